A built titles message is not independent of the builder that made it. Any `with` call made after `build` changes the message that was already handed out, without validating it again. So a message that passed validation can later carry a different currency, date or account, or a value the validator would have rejected. Calling `build` twice returns two wrappers around one shared message. Each call to `build` should produce its own message, holding the values set on the builder at that moment. Later use of the builder should leave earlier results untouched.

Today the builder creates one `T24TitulosMessage` when it is instantiated. The constructor and every `with` method write straight into that instance. `build` validates that same object and passes it by reference into a new `T24Message`. The header comment even says so: repeated build calls wrap the same instance. Because the builder keeps its reference after `build`, the built `T24Message` and the builder share mutable state. That sharing is the defect.

The effect is easy to trace. Take a builder with `withCuenta(c)` and `withMoneda(m1)`, call `build()` to get the first message, then call `withMoneda(m2)` and build again. Under the present lines both results wrap the same `T24TitulosMessage`, and both report moneda `m2`; the first message silently changed after it was returned. Under the new lines the first message keeps `m1` and the second carries `m2`. A second case is sharper. After a successful `build`, a call to `withFecha(null)` today clears the date on a message that was already validated, and `T24TitulosMessageValidator` never sees it again. With the fix that call only affects the next `build`, which validates the new values before anything is wrapped.

The cause is that the builder treats the product itself as its scratch space. I want the builder to record the values and to assemble the message only inside `build`. So the single `message` field becomes four fields: `identificador`, `cuenta`, `fecha` and `moneda`. The constructor and the `with` methods assign to those fields and still return `this`. That keeps chaining intact, so the factory's `new T24TitulosMessageBuilder(id)` and the spec's `withCuenta`/`withMoneda` calls compile and behave exactly as before.

A private `createMessage` method builds a new `T24TitulosMessage` and copies the recorded values in through the same setters the file already uses. `build` calls it first and then validates and wraps that local instance. The header string, the exception text and the attribute map stay as they are. The map is still produced by `createMap` on every call, so the wire format does not change.

I considered a simpler route: swap in a fresh `T24TitulosMessage` at the end of `build`. But the next build would then lose every value set before the first one. That breaks the ordinary pattern of setting common fields once and varying one of them. Copying from an existing message would need getters or a copy constructor on `T24TitulosMessage` that this class has never relied on. Recording plain values in the builder needs only the setters already in use, so it is the least invasive choice.

One behavioural nuance remains. The new message always receives all four setter calls, even for values that were never supplied. So `setFecha(null)` now runs where before `setFecha` was simply not called. For plain setters on a new object that is the same state, and these setters are probably plain assignments, but that is worth confirming. Validation runs on the same values as before, so whatever passed or failed today passes or fails in the same way.

There is one limit on the isolation. `Cuenta` and the `Numeric` values are copied by reference, not cloned. Mutating the `Cuenta` object itself after `build` would still show through in the built message. The fix covers builder reuse, which is what `with` calls after `build` amount to. Deep copies of the value objects are a separate question and would need API on those types. The header comment and the `build` javadoc must both be rewritten, since the header currently describes the shared instance and the javadoc mentions only a fresh attribute map. The javadoc should now state that a fresh message and a fresh attribute map are created on each call.

A test should build twice from one builder with different `withMoneda` arguments in between. It should assert that the two wrapped messages are distinct objects and that the first keeps its original moneda. A second test should validate once, then call `withFecha(null)`, and check that the first message still has its date. The second `build` must throw the `MessageException`, assuming the validator rejects a missing date, which is probably the case.

@@ -1,8 +1,9 @@
 /*
- * Assembles a titles enquiry message step by step. The constructor sets the identifier, and each
- * with method stores one field on the same message and returns the builder for chaining. build
- * then validates the message and wraps it in a T24Message with a fixed header and a field map. The
- * builder owns a single message, so repeated build calls wrap the same instance.
+ * Assembles a titles enquiry message step by step. The constructor records the identifier, and each
+ * with method records one field and returns the builder for chaining. build then creates a new
+ * message from the recorded values, validates it and wraps it in a T24Message with a fixed header
+ * and a field map. Every build call produces its own message instance, so later with calls do not
+ * alter messages that were already built.
  */
 package coop.bancocredicoop.service.transaccion.persona.specBuilder.t24;
 
@@ -18,36 +19,43 @@
 
 public class T24TitulosMessageBuilder implements MessageBuilder {
 
-	private T24TitulosMessage message = new T24TitulosMessage();
+	private String identificador;
+
+	private Cuenta cuenta;
+
+	private Numeric fecha;
+
+	private Numeric moneda;
 
 	public T24TitulosMessageBuilder(String id) {
 
-		message.setIdentificador(id);
+		this.identificador = id;
 	}
 
 	public T24TitulosMessageBuilder withCuenta(Cuenta cuenta) {
 
-		message.setCuenta(cuenta);
+		this.cuenta = cuenta;
 		return this;
 	}
 
 	public T24TitulosMessageBuilder withFecha(Numeric fecha) {
 
-		message.setFecha(fecha);
+		this.fecha = fecha;
 		return this;
 	}
 	
 	public T24TitulosMessageBuilder withMoneda(Numeric moneda) {
 
-		message.setMoneda(moneda);
+		this.moneda = moneda;
 		return this;
 	}
 
 	/**
-	 * Throws a MessageException instead of returning null when validation fails. A fresh attribute
-	 * map is created on every call.
+	 * Throws a MessageException instead of returning null when validation fails. A fresh message
+	 * and a fresh attribute map are created on every call.
 	 */
 	public Message build() throws MessageException {
+		T24TitulosMessage message = createMessage();
 		if (T24TitulosMessageValidator.validate(message)) {
 			return new T24Message("ENQUIRY.SELECT,,USUARIO/CLAVE,", message, createMap());
 		} else {
@@ -70,4 +78,18 @@
 		return mapa;
 	}
 
+	/**
+	 * Copies the values recorded so far into a new message, so that each built message is
+	 * independent of the builder and of any message built before it.
+	 */
+	private T24TitulosMessage createMessage() {
+
+		T24TitulosMessage nuevo = new T24TitulosMessage();
+		nuevo.setIdentificador(identificador);
+		nuevo.setCuenta(cuenta);
+		nuevo.setFecha(fecha);
+		nuevo.setMoneda(moneda);
+		return nuevo;
+	}
+
 }
